While an answer is being handled, the screen has no way to learn what happened to it. A wrong choice, a missing question, a correct choice still waiting for its reward, and a reward that never arrived all look the same until the question changes, so the page cannot mark an option right or wrong or explain a missing reward. Observers should be able to follow the current answer: which option was chosen and how far it has got. That information must disappear once the next question arrives or handling ends, cancellation included. Rewards, ads, delays and reloads stay as they are.

The `answer` function already knows everything the screen would want to show. It decides whether there is a real topic, whether `isCorrectOption` accepts the option, and whether the reward comes from a forced video ad or from the answer request. It keeps all of that to itself. It returns nothing, and what it leaves behind for observers is a topic that sooner or later changes, so the verdict is computed and then thrown away.

Take a topic whose correct option is "2" and a user who taps "1". Today `isCorrectOption` gives false, the function waits 500 ms and calls `loadQuestionInfo`. During that half second no state says that "1" was wrong. If there is no topic at all, because the value is still `defaultTopic`, the same wait and the same reload follow, so the two cases cannot be told apart.

The correct branch has the same gap at its end. In the forced ad path a null result from `watchVideoAd` makes the topic flip to `defaultTopic` and come back 100 ms later. In the normal path a null `data` leads to a 500 ms wait and a reload. An observer sees the question flicker or change, but nothing says that the choice was right and the reward was what went missing.

I want one more read-only state flow beside `topicReadOnly`, built with the same `lazyMutableStateFlow` and `lazyStateFlow` pair. It holds either an idle value or the chosen option id together with a stage. Five stages cover the endings and the one long wait: no topic, wrong, rewarding, rewarded and unrewarded. In the example above, the flow shows option "1" with `WRONG` for the 500 ms and for the reload that follows.

Returning a result from `answer` is the obvious alternative, and it would be smaller. It comes too late, though: the function only returns after the delay and the reload, when the question that the verdict belongs to has probably been replaced already. The useful moment is the wait itself, and only something observable can cover it. The view model calls `repo.answer(activity, option)`, and leaving the signature alone means that call keeps working as it is.

I also considered storing the verdict on the topic itself. `TopicVo` is what the question request delivers, and it is compared with `defaultTopic` to decide whether there is data. Putting screen progress into it would mix server data with local state and could disturb that comparison. A separate flow leaves the topic's values alone.

Clearing needs more thought than setting. The progress must not outlive its question, so `loadQuestionInfo` resets it to idle just before it stores a new topic. The order matters: if the topic were written first, an observer could briefly draw the new question with the old verdict on it. When the load yields null the topic is untouched and the progress is not reset there either, which is right because the old question is still the one on the page.

That leaves the endings where no new question is stored: a failed reload, the forced ad without a reward, and cancellation of the calling coroutine. I wrap the body of `answer` in `try`/`finally` so that all of them return to idle. The cleanup only reads and writes a flow value and does not suspend, so it works in a cancelled coroutine too. If the reload after a wrong "1" fails, the user gets the same question back with no mark on it and can try again.

Overlap is the awkward case. The view model also calls `repo.loadQuestionInfo()` on its own, so a new question can arrive while a reward is still being fetched. If the answer then wrote `REWARDED`, the mark would land on a question that nobody has answered. Two overlapping answers are a similar problem, because the `finally` of the first could wipe the progress of the second. I do not want to block the second answer, since that would change which requests are sent.

So each call to `answer` gets a small private `AnswerRound` that remembers the last progress object it published. Starting a round always publishes, because the newest answer is the one the user cares about. Later stages and the final cleanup take effect only if the flow still holds that exact object. Once a reload has put idle there, or another answer has taken over, the older round goes silent while its reward and reload work carries on as before.

The comparison is by identity, and that shapes the type. A `MutableStateFlow` ignores a value equal to the one it already holds. If the active progress were a data class, a second answer with the same option and stage would never be stored, and the first round would still look like the owner. A plain class keeps each published object distinct, and I want a comment there so nobody tidies it into a data class.

The point at which each stage is published should match what is true by then. In the forced ad path a non-null result from `watchVideoAd` is the reward, so `REWARDED` goes out before the pay service is asked for further ads. In the normal path it goes out after `data.updateCache()`, so an observer that reacts by reading the cached balance probably finds the new amount. `UNREWARDED` goes out as soon as the null is seen, ahead of the topic flicker in one path and the 500 ms wait in the other.

With option "2" on a normal question, today's sequence is the request, the config load, the cache update, the interstitial and the reload, with no sign of any of it in this object's state until the reload stores a new topic. Afterwards the same sequence runs, and the flow reads `REWARDING` during the request, `REWARDED` from the cache update onwards, and idle when the next question is stored. I leave the coin and money amounts out, because the screen's question is what happened to the answer, and `updateCache` already records the reward. State flows also conflate, so a slow collector may skip a short stage; what it reads is always the latest one.

Tests should pin down the wrong option and the missing topic as separate stages during the wait, and idle after both a successful and a failed reload. A null ad result and a null answer response should each give `UNREWARDED`. Cancelling during the 500 ms delay should leave the flow idle. The most valuable case is a reload that finishes while a reward is pending: the new topic must stay idle even though the old answer goes on to succeed. Two overlapping answers with the same option should show that the first one's cleanup does not clear the second one's progress.

@@ -5,6 +5,8 @@
  * and then reloads the question. A correct answer goes through either a forced video ad or a
  * normal answer request. Both of those paths hand the gold-coin and money amounts to the pay
  * service's ad loading, then reload the question so topicReadOnly observers get the next one.
+ * While an answer is being handled, answerProgressReadOnly tells observers which option was chosen
+ * and how far it has got. It goes back to Idle when a new question is stored or the answer ends.
  */
 package com.yb.answer.repository
 
@@ -35,6 +37,61 @@
  */
 object AnswerRepository {
 
+    /** 一次答题所处的阶段 */
+    enum class AnswerStage {
+        /** 没有可作答的题目,等待重新加载 */
+        NO_TOPIC,
+        /** 选择错误,等待换题 */
+        WRONG,
+        /** 选择正确,正在获取奖励 */
+        REWARDING,
+        /** 选择正确,已获取奖励 */
+        REWARDED,
+        /** 选择正确,但没有获取到奖励 */
+        UNREWARDED
+    }
+
+    /** 答题进度 */
+    sealed class AnswerProgress {
+        /** 当前没有需要展示的答题 */
+        object Idle : AnswerProgress()
+
+        /** 正在处理的答题 */
+        // Not a data class on purpose: a state flow drops equal values, and AnswerRound relies on
+        // every published progress being a distinct object.
+        class Active(val optionId: String, val stage: AnswerStage) : AnswerProgress()
+    }
+
+    /**
+     * 单次答题的进度发布,只会改动自己发布过的进度
+     * @param optionId 选项id
+     */
+    private class AnswerRound(private val optionId: String) {
+
+        /** 本次答题最近发布的进度 */
+        private var published: AnswerProgress? = null
+
+        /** 开始答题,直接覆盖之前的进度 */
+        fun begin(stage: AnswerStage) {
+            val progress = AnswerProgress.Active(optionId, stage)
+            published = progress
+            answerProgressMutable.value = progress
+        }
+
+        /** 进入下一阶段,如果已经换题或被新的答题取代,则忽略 */
+        fun advance(stage: AnswerStage) {
+            if (isCurrent()) begin(stage)
+        }
+
+        /** 结束答题,仅清空自己的进度 */
+        fun finish() {
+            if (isCurrent()) answerProgressMutable.value = AnswerProgress.Idle
+        }
+
+        /** 当前展示的是否仍是本次答题的进度 */
+        private fun isCurrent(): Boolean = answerProgressMutable.value === published
+    }
+
     /** http接口 */
     private val api by lazy { HttpManager.instance.createDefaultApi(HttpApiAnswer::class.java) }
 
@@ -45,6 +102,11 @@
     /** 题目数据 */
     val topic get() = topicMutable.value
 
+    /** 答题进度数据,仅仅在内部修改 */
+    private val answerProgressMutable by lazyMutableStateFlow<AnswerProgress>(AnswerProgress.Idle)
+    /** 答题进度数据,对外只读,外部不允许修改 */
+    val answerProgressReadOnly by lazyStateFlow(answerProgressMutable)
+
     /** 题目数据的加载请求 */
     private val questionInfoRequest by lazyRequest()
     /** 普通回答问题的加载请求 */
@@ -66,38 +128,48 @@
         // 当前题目,默认数据视为无数据
         val oldData = topic.takeIf { it != defaultTopic }
 
-        // 判断是否正确选择,才执行 强制广告 或 普通答题 逻辑
-        if (oldData?.isCorrectOption(optionId) == true) {
-            // The topic's own flag picks how a correct answer is rewarded: through a watched video
-            // ad or through the answer request. Either branch reloads the question itself.
-            if (oldData.isForceVideoAd) {
-                // 强制广告答题
-                forceVideoAdAnswer(activity, optionId)
-            } else {
-                // 普通答题
-                normalAnswer(activity, optionId)
+        val round = AnswerRound(optionId)
+        try {
+            // 判断是否正确选择,才执行 强制广告 或 普通答题 逻辑
+            if (oldData?.isCorrectOption(optionId) == true) {
+                round.begin(AnswerStage.REWARDING)
+                // The topic's own flag picks how a correct answer is rewarded: through a watched
+                // video ad or through the answer request. Either branch updates the topic itself.
+                if (oldData.isForceVideoAd) {
+                    // 强制广告答题
+                    forceVideoAdAnswer(activity, optionId, round)
+                } else {
+                    // 普通答题
+                    normalAnswer(activity, optionId, round)
+                }
+                // Returning here keeps a correct answer from also hitting the 500 ms delay and the
+                // extra reload below, which are meant only for wrong or missing topics.
+                return
             }
-            // Returning here keeps a correct answer from also hitting the 500 ms delay and the
-            // extra reload below, which are meant only for wrong or missing topics.
-            return
-        }
-
-        // 延迟500ms
-        delay(500)
-        // 重新刷新问题
-        loadQuestionInfo()
+
+            round.begin(if (oldData == null) AnswerStage.NO_TOPIC else AnswerStage.WRONG)
+            // 延迟500ms
+            delay(500)
+            // 重新刷新问题
+            loadQuestionInfo()
+        } finally {
+            // 刷新失败或协程取消时,也不残留答题进度
+            round.finish()
+        }
     }
 
     /**
      * 强制广告答题
      * @param activity 界面载体
      * @param optionId 选项id
-     */
-    private suspend fun forceVideoAdAnswer(activity: FragmentActivity, optionId: String) {
+     * @param round 本次答题的进度发布
+     */
+    private suspend fun forceVideoAdAnswer(activity: FragmentActivity, optionId: String, round: AnswerRound) {
         // 进行视频广告播放
         val newData = AdSdkCoreLocator.adSdkCore.watchVideoAd(activity, VideoAdTypeEnum.ANSWER_FORCE_VIDEO, "rv001", optionId)
         // 如果 视频广告 奖励获取失败,则先显示默认数据,延迟后恢复原数据
         if (newData == null) {
+            round.advance(AnswerStage.UNREWARDED)
             // When the ad yields no reward, the current topic is captured first so that exactly
             // the same question can be put back afterwards.
             val oldData = topic
@@ -108,6 +180,9 @@
             topicMutable.value = oldData
             return
         }
+
+        // 视频广告已返回奖励
+        round.advance(AnswerStage.REWARDED)
 
         // 加载激励与插屏广告
         PayServiceLocator.payService.let {
@@ -129,8 +204,9 @@
      * 普通答题
      * @param activity 界面载体
      * @param option 选项id
-     */
-    private suspend fun normalAnswer(activity: FragmentActivity, option: String) {
+     * @param round 本次答题的进度发布
+     */
+    private suspend fun normalAnswer(activity: FragmentActivity, option: String, round: AnswerRound) {
         // 进行答题接口请求
         val data = normalAnswerRequest.load(
             { showLoading(activity) },
@@ -139,6 +215,7 @@
         ).getOrNull()?.data
         // 没有奖励数据,则延迟后刷新问题
         if (data == null) {
+            round.advance(AnswerStage.UNREWARDED)
             // 延迟刷新
             delay(500)
             // 重新刷新问题
@@ -153,6 +230,8 @@
         WithdrawConfigServiceLocator.withdrawConfigService.loadWithdrawConfig()
         // 更新奖励缓存
         data.updateCache()
+        // 缓存更新后再发布,观察者此时可读取到最新奖励
+        round.advance(AnswerStage.REWARDED)
 
         // 进行插屏广告加载
         PayServiceLocator.payService.let {
@@ -188,7 +267,12 @@
             api = { api.loadQuestionInfo() },
             onSuccess = {
                 // 有数据才更新当前题目
-                if (it != null) topicMutable.value = it
+                if (it != null) {
+                    // The progress belongs to the previous question, so it is cleared first.
+                    // Observers then never see the new question with the old verdict.
+                    answerProgressMutable.value = AnswerProgress.Idle
+                    topicMutable.value = it
+                }
             }
         )
     }
